Reusing one solver object for a second calculation breaks it. Codes from the previous run are still kept, so the returned array overflows or lists steps that never happened. A second explanation also repeats the first. Each call should depend only on its own inputs.

calculate sizes its output as ioCount plus one slot per unknown, then copies every entry of fundOp after the nine values. found and givenFlags are rebuilt at the start of each call, but fundOp is an instance field that only ever grows. QActivity probably keeps a single Q34CSeries and calls calculate on each request. In that case the second call copies the old codes as well as the new ones.

Take C1=2, C2=3, C3=6 and V=12 given. The first call records codes 1, 6, 9, 12 and 15 and returns 14 floats. A second call with the same inputs reserves 14 slots again, but fundOp now holds ten codes. Writing outArray[14] throws ArrayIndexOutOfBoundsException. With fewer unknowns it fails the same way: only Ceq unknown gives a length of 10 against two codes. Once fundOp is cleared at the start of calculate, each call records only its own codes, and the same second call returns the same 14 values as the first.

setDescSol has the same fault with descFinal and solFinal. Both are fields that start empty and are only appended to, so a second call on the same object puts the earlier explanation and calculation in front of the new ones. Resetting both strings at the start of setDescSol makes the returned pair depend only on the results array passed in. AActivity appears to create a fresh object for this, so today the problem is probably latent there. The fix is still cheap and matches the reset of found.

I clear the list rather than replace it so the field keeps its identity. Another option is to size outArray from fundOp after the passes, but that would only hide stale codes. It would also break the one-code-per-unknown layout that setDescSol relies on. A single call on a fresh object behaves exactly as before. A test should call calculate twice on one instance and check that both arrays are equal and that the codes at positions 9 to 13 are 1, 6, 9, 12 and 15. It should also call setDescSol twice and check that both returned strings are equal.

@@ -71,6 +71,11 @@
         // Recreated on every call, so nothing solved in an earlier call counts as found.
         found = new boolean[ioCount];
 
+        // Codes from an earlier call on the same object would otherwise be copied after this
+        // call's values, overrunning the slots reserved for this call's unknowns and describing
+        // steps that did not happen.
+        fundOp.clear();
+
         // Cloned so that marking solved quantities does not alter the caller's flag array.
         givenFlags = inputFlag.clone();
 
@@ -465,6 +470,11 @@
 
 
     public String[] setDescSol(float[] results) {
+
+        // Both strings are built by appending, so without this a second call on the same object
+        // would repeat the earlier explanation and calculation before the new ones.
+        descFinal = "";
+        solFinal = "";
 
         // The unit string is appended by index through ioUnits, so only the first nine entries get
         // units.
